The message list can end up showing the same message twice, and pull-to-load can get stuck. Server pages fetched with LOADMORE are appended to the list and written to the database without any check against what is already held. Nothing guards against a page that repeats an id, or against cached rows that duplicate listed ones. A full page of already-known messages still leaves pull-to-load on, so the next pull asks for the same page again. Every message id should appear at most once in the list and be stored only once. A page that brings nothing new should count as the end of the data.

The shared list mListData is fed from two directions. The database task appends cached rows in onPostExecute with a plain addAll. The server callback in getMessageList builds a msgs list from the JSON result, appends it to mListData when a callback is registered, and hands the same msgs to insertAllMessageBean. The only duplicate protection is the isAlreadyHave query, and the code applies it only for CREATE, CREATE_REFRESH and REFRESH. LOADMORE results skip it entirely, and nothing anywhere compares incoming ids with the ids already sitting in mListData.

That has two consequences I can trace directly. First, a LOADMORE page from the server that overlaps what is already listed is appended wholesale. The list then shows those messages twice, and they are inserted into the database a second time. Whether the server's older-than anchor is inclusive I still have to check, but the client should not depend on it. Second, once repeated rows are in the database, the cache-side LOADMORE, which reads with mListData.size() as its offset, can hand back rows whose ids are already listed. The current code adds them again and sets pull-to-load on.

The stuck pull-to-load follows from the same gap. In the server LOADMORE path, setLoadMore is decided purely from array.length() against pageSize, before any parsing. Take a response of 30 items, all of whose ids are already in mListData. Today setLoadMore(true) runs and all 30 are appended and inserted. After the reverse sort, the last element still carries an id that was already there. The next pull anchors on mListData.get(mListData.size() - 1).P_Id and asks for the same page again. The cache side has the same shape: if a cache page adds nothing new, the offset mListData.size() does not move and the next read returns the same rows.

I want the fix anchored on message id, because that is what the server anchors on and what isAlreadyHave already takes. I will add two small private helpers next to the callback field. collectListIds gathers the ids currently held in mListData. mergeIntoList appends only those incoming messages whose id is not yet held and returns how many it appended. A message with a null id cannot be matched, so it is always appended rather than silently collapsing with other null ids. Server beans never have a null id, because getString throws on a missing key. The helper deliberately does not sort, because both database paths only sort when callback is non-null, and I do not want to change when mListData gets reordered.

For the server path I will not route through mergeIntoList. The msgs list does double duty: it is both what joins the list and what gets stored. If I filter it once, up front, both uses benefit. Before the parsing loop I take knownIds from collectListIds. Each parsed bean is kept only if knownIds.add(bean.P_Id) returns true, which drops ids already listed and ids repeated within the same page. The existing isAlreadyHave check then still runs for the refresh-type modes. So refresh modes keep consulting the database for rows that are cached but not yet listed, while LOADMORE now at least skips what is listed. The unchanged addAll on mListData is then safe, because msgs cannot collide with it any more.

The filter works even when no callback is registered. In that case server items are not added to mListData. Every item that is in mListData came either from the database or from an earlier successful insert, so anything listed is stored. Dropping a listed id from msgs therefore never loses a row the database lacks. It only avoids writing it twice. The one caller-visible change in storage is that LOADMORE now passes fewer beans to insertAllMessageBean when the page overlaps. That is the point of the task.

The load-more decision has to move below the loop, because it now depends on how many messages were actually new. The rule becomes: turn pull-to-load off when the page is short or when msgs is empty, otherwise turn it on. So 12 results against pageSize 30 still turns it off, as the comment says. Exactly 30 results with at least one new id keeps it on, and 30 results that were all already listed turns it off. An empty array is short, so it turns it off just as before. msgs is now declared outside the array.length() > 0 block so the check can read it. The block itself still gates the callback and the insert, as it does now.

I considered cancelling any in-flight request at the top of getMessageList, so overlapping refreshes cannot merge twice. With id-based merging that is no longer needed for correctness. Cancelling would also risk leaving the list view's refresh or load-more indicator running, since a cancelled request probably does not reach onFailure. I leave handler1 handling as it is.

For the database side, the CREATE branch changes its guard from list being non-empty to mergeIntoList(list) returning more than zero. On a fresh screen mListData is empty, so every row joins except rows that repeat an id within the cache page. The sort, setList, setLoadMore(true) and refresh-time update then run as before. If every cached row were already listed, those updates are skipped, which is right because nothing changed. The CREATE_REFRESH follow-up request sits outside that guard and still runs with the first item's id or an empty id.

The LOADMORE branch gets the more important change. Today it prefers cached rows whenever the list returned is non-empty. Now it prefers them only when at least one of them was new. If the cache hands back nothing, or only rows already listed, the branch falls through to the server request anchored on the last item. That is correct, because the same offset would only return the same rows again. The server path then decides pull-to-load with the rule above. A screen that reaches the end of both cache and server therefore ends with pull-to-load off instead of looping.

I also need to fix four comments. The mListData field comment should say the list holds each id at most once. The comment in the parse loop should say that refresh-type modes additionally ask the database, while all modes skip listed ids. The LOADMORE branch comment should say the server is asked when the cache yields nothing new. The pageSize comment has to mention the all-duplicates case. The callback comment, which says new items join mListData only when a callback is registered, stays true and stays as it is.

Callers are unaffected in shape. The three subclasses build QueryDBTask with a type, a load mode and an adapter, and receive setList calls with mListData. They will keep receiving the same list object, now free of repeated ids. getMessageList keeps its signature, the request parameters are untouched, and the adapter callback fires under the same conditions as before, except that the database paths now fire it only when at least one cached row was new.

A test should pin down the following. mergeIntoList returns 0 for null and empty input. It appends only unknown ids and keeps the first of an id repeated within one call. It always appends null-id messages. A LOADMORE response of 30 items whose ids are all listed leaves mListData unchanged, writes nothing new and disables pull-to-load. A response of 30 with one new id appends exactly one message and keeps pull-to-load on. A page that repeats an id internally yields one entry. A cache LOADMORE returning only listed ids falls through to the server request anchored on the current last id.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,9 +94,9 @@
 	public boolean isFirstHttpPk, isBeginHttpPk;
 
 	/**
-	 * Shared list that both database and server results are appended to; it is re-sorted in
-	 * reverse natural order before each callback, so index 0 and the last index are the two ends
-	 * used as paging anchors.
+	 * Shared list that both database and server results are appended to, holding each message id
+	 * at most once; it is re-sorted in reverse natural order before each callback, so index 0 and
+	 * the last index are the two ends used as paging anchors.
 	 */
 	List<MessageBean> mListData;
 	OtherMsgManager otherMsgManager;
@@ -171,30 +173,26 @@
 								String status = json.getString("status");
 								if ("11-001".equals(status)) {
 									JSONArray array = json.getJSONArray("result");
-									if (loadType == LoadConstant.LOADMORE) {// 是否更多数据
-										// A short page means the server has run out, e.g. 12
-										// results against pageSize 30 turns pull-to-load off,
-										// while exactly 30 keeps it on.
-										if (array.length() < pageSize) {
-											setLoadMore(false);
-										} else {
-											setLoadMore(true);
-										}
-									}
+									// 数据处理
+									List<MessageBean> msgs = new ArrayList<MessageBean>();
 									if (array.length() > 0) {
-										// 数据处理
-										List<MessageBean> msgs = new ArrayList<MessageBean>();
+										// Ids already held in mListData, plus ids seen earlier in
+										// this page, so no message is listed or stored twice.
+										Set<String> knownIds = collectListIds();
 
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject data = array.getJSONObject(i);
 											MessageBean bean = initMessageBeen(data);
 											bean.P_dbMsgType = type;
+											if (!knownIds.add(bean.P_Id)) {
+												continue;
+											}
 											// 服务器查询的数据如果本地存在重复数据就略过
 											if (loadType == LoadConstant.CREATE
 													|| loadType == LoadConstant.CREATE_REFRESH || loadType == LoadConstant.REFRESH) {
-												// Only the newer-data modes skip messages already
-												// cached for this user and id; LOADMORE results are
-												// added without that check.
+												// Only the newer-data modes also ask the database
+												// whether this user and id are cached; LOADMORE
+												// results skip that check.
 												if (!otherMsgManager.isAlreadyHave(
 														bean.P_ToUser, bean.P_Id)) {
 													msgs.add(bean);
@@ -222,6 +220,19 @@
 										otherMsgManager
 												.insertAllMessageBean(msgs);
 
+									}
+									if (loadType == LoadConstant.LOADMORE) {// 是否更多数据
+										// A short page means the server has run out, e.g. 12
+										// results against pageSize 30 turns pull-to-load off,
+										// while exactly 30 keeps it on as long as at least one
+										// of them was new; a full page made only of messages
+										// already listed would anchor the next request on the
+										// same last item again, so it turns pull-to-load off too.
+										if (array.length() < pageSize || msgs.isEmpty()) {
+											setLoadMore(false);
+										} else {
+											setLoadMore(true);
+										}
 									}
 								}
 								if (loadType == LoadConstant.CREATE
@@ -306,6 +317,39 @@
 	private AdapterInterfaces callback;
 
 	/**
+	 * Collects the ids currently held in mListData; messages without an id are left out.
+	 */
+	private Set<String> collectListIds() {
+		Set<String> ids = new HashSet<String>();
+		for (MessageBean bean : mListData) {
+			if (bean.P_Id != null) {
+				ids.add(bean.P_Id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends to mListData only those messages whose id it does not hold yet, keeping the first
+	 * of any id repeated inside incoming. Messages without an id cannot be matched and are always
+	 * appended. The list is not re-sorted here. Returns how many messages were appended.
+	 */
+	private int mergeIntoList(List<MessageBean> incoming) {
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		Set<String> ids = collectListIds();
+		int added = 0;
+		for (MessageBean bean : incoming) {
+			if (bean.P_Id == null || ids.add(bean.P_Id)) {
+				mListData.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Runs the database read in doInBackground and all list and network work in onPostExecute on
 	 * the UI thread; modes are CREATE, CREATE_REFRESH, REFRESH and LOADMORE.
 	 */
@@ -337,8 +381,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (loadType == LoadConstant.CREATE || loadType == LoadConstant.CREATE_REFRESH) { // 第一次加载数据
-				if (list != null && !list.isEmpty()) {
-					mListData.addAll(list);
+				// Cached rows whose id is already listed are dropped; nothing below runs unless at
+				// least one new row joined the list.
+				if (mergeIntoList(list) > 0) {
 					if (callback != null) {
 						Collections.sort(mListData,
 								Collections.reverseOrder());
@@ -373,9 +418,9 @@
 				}
 			} else if (loadType == LoadConstant.LOADMORE) {// 加载更多
 				// Cached rows are preferred for older pages; only when the cache returns nothing
-				// is the server asked, anchored on the last item.
-				if (list != null  && !list.isEmpty()) {
-					mListData.addAll(list);
+				// whose id is not already listed is the server asked, anchored on the last item,
+				// since the same offset would otherwise return the same rows again.
+				if (mergeIntoList(list) > 0) {
 					if (callback != null) {
 						Collections.sort(mListData,
 								Collections.reverseOrder());
